On the teacher selection screen, a search that the user has already moved on from can still deliver its rows. If the keyword changes while a request is running, the slower, older reply reaches the list and may replace or mix with the newer results. Once a new search or a reload begins, only that one should report to the list. Further pages of the same search must keep loading alongside earlier ones. The list should also be told when the server rejects a list request, as it already is when the connection fails, so it is never left waiting.

The two list queries, help_user_list and down_shop_tea_list, both end in the same place: view.respListData. That method receives a HelpUserListResp or null and nothing else. No keyword, page or endpoint travels with it, so the fragment gets no hint from the call about which question the rows answer. Whatever arrives last is what the list hears last.

Nothing in the present code relates one list query to the next. Each method builds its call, registers it with view.retrofitCallAdd and enqueues it. The callback does ignore a call whose isCanceled is true, but starting a second query does not cancel the first. The guard exists, yet a change of search never triggers it.

Take two inputs. The user searches for "a", page 1, and while that runs searches for "ab", page 1. If the reply for "ab" lands first and the one for "a" second, the present lines call respListData twice, and the second call carries the rows for "a" under a box that says "ab". Under the new lines, asking for "ab" cancels the call for "a" and unregisters it. Its callback then returns at the isCanceled check, and respListData runs once, with the rows for "ab".

The tempting rule is to cancel the previous list query every time a new one starts. I decide against it because these are paged queries. The fragment passes mPage and mPageSize along with the keyword, and it may ask for page 2 while page 1 is still on its way. Cancelling page 1 there loses rows the user wants, and today both pages arrive. So the question has to be whether the new request continues the running search or starts another one.

I define continuing narrowly: same endpoint, same keyword and a page number above the last one requested. Everything else starts a search. With "a" page 1 in flight, "a" page 2 passes all three checks, and both calls run to the end as they do now. With "a" page 2 in flight, "a" page 1 fails the last check, because 1 is not greater than 2, so the reload drops page 2 before its rows can be appended to a fresh list. Asking for the same page twice also counts as a restart, which is right, since the duplicate would otherwise deliver the same rows twice.

Because several pages may run together, one remembered call is not enough. I keep a list, searchCalls, holding the list queries of the current search that have not finished. A finished call leaves it in both onResponse and onFailure, before the view hears the outcome. If respListData itself asks for another page or another search, the bookkeeping is already correct at that point.

The alternative is to let stale calls finish and compare a counter in the callback. That works too, but it needs a second notion of being out of date next to the one the callbacks have. Cancelling reuses the existing guard and also stops work whose answer nobody wants. Both requests only read lists, judging by their names and parameters, so abandoning one midway should leave nothing half done on the server.

The dropped calls also have to leave the view's register. A cancelled call returns from its callback before reaching view.retrofitCallRemove, so if I only cancelled it, it would stay registered until the view cleans up. I therefore unregister it at the moment I cancel it. If the view has already cancelled and cleared its calls, the next search may ask it to remove one it no longer holds; that is probably harmless, but the base class is worth a quick check.

The two methods currently carry the same callback apart from the comments. Adding the search bookkeeping to both copies would mean two places that must agree about one shared list. I turn the callback of help_user_list into the body of a private enqueueSearch and let down_shop_tea_list use it as well. Each public method keeps its signature, its parameter map and its endpoint, so the fragment's calls compile as they stand. The endpoint name goes into enqueueSearch as a plain string, because the same keyword sent to the other endpoint is a different search.

Dropping stale replies makes one existing gap matter more. On a non-2xx reply the callback shows response.message() and returns without calling respListData, while onFailure shows its toast and passes null. Suppose "a" is dropped in favour of "ab", and "ab" comes back with status 500. Under the old handling the list would now hear nothing at all: the older call is silenced and the newer one stays quiet. So a rejected reply now passes null after the toast, exactly as a transport failure does. The view must already cope with null from that path.

Progress needs a thought, because a dropped call never reaches dismissProgress or inVisibleAll. That is what I want. A new call is enqueued straight after the drop, and when it ends, with a result or an error, it performs both steps. Letting the old call dismiss the progress would hide it while the search the user is waiting for is still running.

The keyword may be null if a caller has nothing typed, so the comparison treats two nulls as equal and does not dereference the value. On the very first request searchSource is null, so source.equals(searchSource) is false, the request counts as a new search, and dropping an empty list does nothing. The order of page replies within one search is not something I try to settle: page 2 can still arrive before page 1, as it can today.

The confirmation request stays outside all this. It never enters searchCalls, so starting a search cannot cancel it, and a list query cannot be dropped on its account. The comment at the head of the class gains a sentence about replacing a running search, and the comment in onFailure that contrasts the two kinds of error has to change, since they now end alike.

A test should use a view double and calls whose replies it can release by hand. It should pin down that "a" then "ab" delivers only "ab" whichever reply is released first, that pages 1 and 2 of one keyword both deliver, that a return to page 1 silences a running page 2, and that switching endpoint with an unchanged keyword counts as a new search. It should also check that a 500 reply gives one toast and one null to respListData, and that a dropped call is unregistered and causes neither.

@@ -5,7 +5,9 @@
  * same order. The call is registered, a cancelled call is ignored, and otherwise the call is
  * unregistered, the progress is dismissed and views are hidden. Only then is the result or an
  * error toast handled. The list queries use ServiceUtil2 with APIService2, while has_link_user
- * uses ServiceUtil with APIService.
+ * uses ServiceUtil with APIService. Both list queries feed one list, so a query that starts
+ * another search first cancels the list queries still running for the earlier one. Further pages
+ * of the same search run side by side.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -20,6 +22,8 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.HelpUserListResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,13 +32,22 @@
 
 public class UI3TeacherSelectAppointer extends BaseAppointer<UI3TeacherSelectFragment> {
 
+    // The unfinished list queries of the current search, one for each page still loading.
+    private final List<Call<ApiResponseBody<HelpUserListResp>>> searchCalls = new ArrayList<>();
+    // Endpoint, keyword and page of the latest list query. Together they tell whether the next
+    // query continues the current search or starts another one.
+    private String searchSource;
+    private String searchKeyword;
+    private int searchPage;
+
     public UI3TeacherSelectAppointer(UI3TeacherSelectFragment view) {
         super(view);
     }
 
     /**
      * Sends the token, the keyword, and the page number and size as strings, so page 2 of size 10
-     * becomes "2" and "10". This method does not show progress itself.
+     * becomes "2" and "10". This method does not show progress itself. A new keyword, or a page
+     * that is not beyond the last one requested, replaces the list queries still running.
      */
     public void help_user_list(String keyword, int pageNum, int pageSize) {
 
@@ -43,7 +56,23 @@
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
 
-        final Call<ApiResponseBody<HelpUserListResp>> call = ServiceUtil2.createService(APIService2.class).help_user_list(map);
+        enqueueSearch("help_user_list", keyword, pageNum,
+                ServiceUtil2.createService(APIService2.class).help_user_list(map));
+    }
+
+    /**
+     * Runs a list query and reports its outcome to respListData, with null for any error. A query
+     * that starts another search cancels the earlier ones, which then report nothing.
+     */
+    private void enqueueSearch(String source, String keyword, int pageNum,
+                               Call<ApiResponseBody<HelpUserListResp>> call) {
+        if (!continuesSearch(source, keyword, pageNum)) {
+            dropSearchCalls();
+        }
+        searchSource = source;
+        searchKeyword = keyword;
+        searchPage = pageNum;
+        searchCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<HelpUserListResp>>() {
             @Override
@@ -54,8 +83,12 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                searchCalls.remove(call);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    // The queries this one replaced stay silent, so the list must hear of the
+                    // error from here.
+                    view.respListData(null);
                     return;
                 }
                 // The result is passed on even when null, so respListData must accept null.
@@ -71,10 +104,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                searchCalls.remove(call);
                 view.showToast(t.getMessage());
-                // A transport failure hands null to respListData, which lets the list react. A
-                // non-2xx reply, by contrast, returns after the toast without calling
-                // respListData.
+                // A transport failure hands null to respListData, as a non-2xx reply does, which
+                // lets the list react.
                 view.respListData(null);
             }
         });
@@ -83,7 +116,7 @@
 
     /**
      * Matches help_user_list except for the endpoint and the extra "type" parameter, which is
-     * always "1".
+     * always "1". The two endpoints count as different searches, even for the same keyword.
      */
     public void down_shop_tea_list(String keyword, int pageNum, int pageSize) {
 
@@ -93,38 +126,8 @@
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
 
-        final Call<ApiResponseBody<HelpUserListResp>> call = ServiceUtil2.createService(APIService2.class).down_shop_tea_list(map);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<HelpUserListResp>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<HelpUserListResp>> call, Response<ApiResponseBody<HelpUserListResp>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                HelpUserListResp resp = response.body().getResult();
-                // As above, a possibly null result goes straight to the view.
-                view.respListData(resp);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<HelpUserListResp>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-                view.respListData(null);
-            }
-        });
+        enqueueSearch("down_shop_tea_list", keyword, pageNum,
+                ServiceUtil2.createService(APIService2.class).down_shop_tea_list(map));
 
     }
 
@@ -176,4 +179,25 @@
         });
     }
 
+    /**
+     * True only for a later page of the current search. Asking again for the same or an earlier
+     * page is a reload, which starts the search anew.
+     */
+    private boolean continuesSearch(String source, String keyword, int pageNum) {
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        return source.equals(searchSource) && sameKeyword && pageNum > searchPage;
+    }
+
+    /**
+     * Cancels the unfinished list queries. Their callbacks ignore a cancelled call and so never
+     * unregister it, which is why that happens here.
+     */
+    private void dropSearchCalls() {
+        for (Call<ApiResponseBody<HelpUserListResp>> searchCall : searchCalls) {
+            searchCall.cancel();
+            view.retrofitCallRemove(searchCall);
+        }
+        searchCalls.clear();
+    }
+
 }
